Simplify how the add-SNILS presenter handles a captcha result. Today one listener lambda unparcels the state, catches an unreadable parcel, filters for a token, stores it and restarts the pending check. It also opens a coroutine whose only job is to assign fields and start another coroutine in the same scope. This makes a short flow hard to follow. Reading the result and retrying the check should be separate steps, with a single coroutine per retry. A solved captcha must still retry the pending check with its token, and any other result must still be ignored.

The lambda passed to registerListener does two unrelated jobs. First it prepares the bundle's class loader, reads a CaptchaState under "KEY_DATA" and turns a BadParcelableException into null. Then, if the state is CaptchaState.Token, it stores the token in pendingSnils, puts it on pendingDocument and relaunches the check. All of that sits inside a property initialiser, with a try expression, a type check, two launches and a let nested in one another.

The nested launches are the most awkward part. The outer presenterScope.launch contains no suspending call: it assigns pendingSnils, looks at pendingDocument, assigns captchaToken and calls presenterScope.launch again. The inner call uses presenterScope explicitly, so the check is not even a child of the outer coroutine. The outer one therefore gives no structure or cancellation link, and a reader has to work that out before trusting the code.

I want the listener to say only what it does: read a solved captcha and, if there is one, retry the pending check. Reading moves into readSolvedCaptcha, which returns CaptchaState.Token or null. Retrying moves into retryPendingCheck, which is a plain function with one launch at the end. The safe cast in the reader replaces the separate is check, so null, an unreadable parcel and any other captcha state all reach the listener as null. I return the Token object rather than its token string, because null then means only that there is no solved captcha, whatever the nullability of the token property is.

I considered keeping the outer launch and running SnilsCheckCoroutine's block directly inside it. That would also leave one coroutine, but it would mean invoking the object as a suspending function instead of passing it to launch, as submitSnils does with AddSnilsSuccessCoroutine. Dropping the outer launch keeps one consistent pattern, with every coroutine object handed to presenterScope.launch(block = ...).

Take a result holding a Token whose token is "abc", with pendingDocument set. The present lines start an outer coroutine, which sets pendingSnils to "abc", sets captchaToken on that same Params object to "abc", and then starts a second coroutine for the check. The new lines make the same two assignments in the same order and start only the coroutine for the check. If pendingDocument is null, both versions leave pendingSnils at "abc" and start no check; the new code starts no coroutine at all in that case. If unparcelling throws BadParcelableException, both versions end with null and touch neither field.

One timing detail does change. The assignments now happen directly in the listener call instead of inside a launched coroutine. Moxy's presenterScope probably uses the immediate main dispatcher, and the result listener is probably called on the main thread, so the assignments should already run at once today. The threading of the result registry still has to be checked, because a callback from another thread would now write the fields there. If the scope is already cancelled, the token would now be stored while the check still does not start, which should be harmless for a destroyed presenter.

The public surface stays as it is. AddSnilsSuccessCoroutine takes this presenter, and it or the check probably fills pendingDocument, so both pending properties keep their names, types and visibility, and the two new functions are private. The constructor that PresenterProvider4 calls is not affected. The comment on pendingDocument says that the listener mutates the object, so it should name retryPendingCheck instead. The reader's parameter type also needs an import of android.os.Bundle.

Tests should pin down the listener's outcomes rather than the private functions. A Token result with a pending document should set pendingSnils, set captchaToken on the same Params instance and start one check. A Token result without a document should set only pendingSnils. A missing state, a state other than Token and a parcel that throws BadParcelableException should each leave both properties as they were.

@@ -9,6 +9,7 @@
 package ru.syredex.android.taxes.add.snils
 
 import android.os.BadParcelableException
+import android.os.Bundle
 import kotlinx.coroutines.launch
 import ru.syredex.android.R
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
@@ -54,30 +55,14 @@
 
     // Once the captcha is solved, the pending SNILS check is retried with its token
     private val resultListener = registerListener(null) { _, bundle ->
-        val state = try {
-            // Unparcelling CaptchaState requires its own class loader on the bundle; an unreadable
-            // parcel is caught and becomes null, so the result is ignored.
-            bundle.classLoader = CaptchaState::class.java.classLoader
-            BundleParcels.getParcelable(bundle, "KEY_DATA", CaptchaState::class.java)
-        } catch (e: BadParcelableException) {
-            null
-        }
-        // Only a Token state triggers a retry; null or any other captcha state leaves the
-        // presenter unchanged.
-        if (state is CaptchaState.Token) presenterScope.launch {
-            pendingSnils = state.token
-            // With no stored document parameters, the token is kept but no check is restarted.
-            pendingDocument?.let {
-                it.captchaToken = state.token
-                presenterScope.launch(block = SnilsCheckCoroutine(this@AddSnilsPresenter, it, null))
-            }
-        }
+        // Without a solved captcha the presenter is left unchanged.
+        readSolvedCaptcha(bundle)?.let { retryPendingCheck(it) }
     }
 
     var pendingSnils: String? = null
     /**
-     * Check parameters waiting for a captcha token; the listener mutates this same object before
-     * relaunching the check.
+     * Check parameters waiting for a captcha token; retryPendingCheck mutates this same object
+     * before relaunching the check.
      */
     var pendingDocument: SnilsCheckInteractor.Params? = null
     /**
@@ -118,4 +103,25 @@
         // The coroutine gets this presenter and the SNILS exactly as entered.
         presenterScope.launch(block = AddSnilsSuccessCoroutine(this, snils, null))
     }
+
+    /**
+     * Returns the solved captcha from the result bundle, or null if the parcel is missing,
+     * unreadable or holds any other captcha state.
+     */
+    private fun readSolvedCaptcha(bundle: Bundle): CaptchaState.Token? = try {
+        // Unparcelling CaptchaState requires its own class loader on the bundle.
+        bundle.classLoader = CaptchaState::class.java.classLoader
+        val state = BundleParcels.getParcelable(bundle, "KEY_DATA", CaptchaState::class.java)
+        state as? CaptchaState.Token
+    } catch (e: BadParcelableException) {
+        null
+    }
+
+    private fun retryPendingCheck(captcha: CaptchaState.Token) {
+        pendingSnils = captcha.token
+        // With no stored document parameters, the token is kept but no check is restarted.
+        val document = pendingDocument ?: return
+        document.captchaToken = captcha.token
+        presenterScope.launch(block = SnilsCheckCoroutine(this, document, null))
+    }
 }
